When loading the map configuration throws while the device is online, the map plugin logs the error and never tries again, so the map stays unconfigured for as long as that view lives. Only a failure noticed while offline is retried. A brief server error, or a connection that drops and returns during the load, therefore leaves the user without a map. An online failure should also be retried, a limited number of times and with growing pauses, logging each failed load. Waiting for the network when offline must keep working, and destroying the view must cancel any pending retry.

When the load fails, the coroutine in `configureMap` logs the exception, switches to `Dispatchers.Main` and calls `waitForNetwork`. That function does something only when `networkUtils.isConnected()` returns false: it subscribes to `networkStateObservable()` and runs `configureMap` again on the first `true`. When `isConnected()` returns true, the function simply ends. Nothing else in this failure path starts another load, so the map keeps whatever state it had before its configuration arrived.

The cause is that the code treats being offline as the only recoverable reason for a failure. The connection state is also read after the load has thrown, not at the moment it went wrong. A load can fail because the connection dropped, and the connection can be back by the time `isConnected()` is called on the main thread. The check then sees a healthy network and skips the retry, although this is exactly the case the retry is meant for. A subclass whose `provideMapConfig` reads from a server can also hit a short outage while the device is online. `DefaultMapInitializerPlugin` builds its configuration from a constant, so it probably never fails, but other subclasses may well do network work.

I want one place that decides how to retry. `waitForNetwork` becomes `scheduleRetry`, because waiting for the network is now only one of its two outcomes. The offline branch keeps its subscription chain. The new branch handles the online case with `Observable.timer`, which fires once on the main thread and then calls `configureMap`. Subscribing to the network state while online would not solve this: the observable may report the current state at once, which would produce a tight loop of failing loads, or it may stay silent until the next change.

A `delay` inside the coroutine would also work, but its cancellation would depend on how `mapViewPluginContext.launch` ties the coroutine to the view, which still has to be checked. The class already has a `CompositeDisposable` that `onViewDestroyed` clears, and a timer placed there is cancelled by the same call as the network subscription. Both kinds of waiting then follow one rule. The name `networkDisposable` would be misleading once it holds timers, so it becomes `retryDisposable`. It is private, so no other file can depend on the old name.

The online retries need a limit, because some failures are permanent. A malformed configuration fails every time, and repeating it forever would waste battery and fill the log. I allow five loads in a row, with pauses that start at 2 seconds and double each time. The pauses are 2, 4, 8 and 16 seconds, so the plugin spends 30 seconds waiting in total, plus the time of the loads themselves. That covers a short outage without pressing a struggling server.

The attempt number travels as a parameter of `configureMap` with a default of 1, and I prefer that to a field. A field would have to be reset when the view is created again and when the network returns, and a forgotten reset would silently shorten the next series. With the parameter, every call that does not pass a number starts a fresh series. The subscription in the offline branch does exactly that: the return of the network is new information, so the load gets its full set of attempts again.

Suppose the first load throws while the device is online. Under the present lines, `isConnected()` is true, the condition `!networkUtils.isConnected()` is false, and nothing more happens. Under the new lines, `failedAttempt` is 1, which is less than 5, so the delay is 2 shifted left by 0, which is 2 seconds, and then `configureMap` runs with attempt 2. If the fourth load also fails online, the delay is 2 shifted left by 3, which is 16 seconds. If the fifth fails online, the comparison 5 < 5 is false and the plugin stops. If the first load throws while offline, both versions subscribe and load again when the network appears.

The two branches also combine correctly. If the network disappears during a pause, the timer still fires, and a load that then fails offline goes to the subscription even if it was the fifth one, because the offline branch does not look at the attempt number. The reverse case works too, since a load started by the returning network can fail online and move on to the timer. Every failed load is still passed to `logger.e`, so a permanent online failure now leaves five log entries where there was one. Subclasses should also expect `provideMapConfig` to be called several times for one view, which was already possible after an offline failure.

Tests should replace the main scheduler with a `TestScheduler` and use a subclass whose `provideMapConfig` throws a chosen number of times. They should pin down that an online failure loads again after 2 seconds and not earlier, that a success ends the series, and that there is no sixth load after five online failures. They should also check that `onViewDestroyed` during a pause prevents the next load, and that an offline failure waits for the first `true` however much time passes.

@@ -1,12 +1,14 @@
 /*
  * Loads the map configuration from the subclass on an IO coroutine when the plugin's view is
  * created, then applies it to the map on the main thread. If loading throws, the error is logged
- * and, if the device is offline, a one-shot subscription waits for the network to return and runs
- * the whole load again. Every such subscription goes into one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * and the whole load is scheduled again. If the device is offline, a one-shot subscription waits
+ * for the network to return. If it is online, a timer repeats the load after a growing delay, a
+ * limited number of times. Every pending retry goes into one CompositeDisposable, which is cleared
+ * when the view is destroyed.
  */
 package ru.gardetra.sbis.saby_maps.plugins
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapConfig
 import ru.gardetra.sbis.saby_maps.api.model.utils.createLogger
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Абстрактная реализация [MapInitializerPlugin], содержащая логику асинхронной загрузки конфигурации карты.
@@ -27,10 +30,10 @@
     private val logger: Timber.Tree = createLogger()
 
     /**
-     * Cleared rather than disposed, so it still accepts subscriptions after the view is created
-     * again.
+     * Holds the pending retries, both network subscriptions and delay timers. Cleared rather than
+     * disposed, so it still accepts subscriptions after the view is created again.
      */
-    private val networkDisposable = CompositeDisposable()
+    private val retryDisposable = CompositeDisposable()
 
     /**
      * Предоставляет конфигурацию карты.
@@ -43,11 +46,16 @@
     }
 
     override fun onViewDestroyed() {
-        networkDisposable.clear()
+        retryDisposable.clear()
         super<BasePlugin>.onViewDestroyed()
     }
 
-    private fun configureMap(mapViewPluginContext: SabyMapsViewPluginContext) {
+    /**
+     * Загружает конфигурацию и применяет её к карте.
+     *
+     * @param attempt номер попытки в текущей серии загрузок, начиная с 1
+     */
+    private fun configureMap(mapViewPluginContext: SabyMapsViewPluginContext, attempt: Int = 1) {
         // provideMapConfig may block, so it runs on the IO dispatcher; only applying the result
         // switches to Main.
         mapViewPluginContext.launch(Dispatchers.IO) {
@@ -58,31 +66,50 @@
                     mapViewPluginContext.sabyMap.configureMap(configResult.getOrThrow())
                 }
             }
-            // Если возникла ошибка загрузки - ожидаем доступности сети, а после повторяем загрузку
+            // Если возникла ошибка загрузки - планируем повторную загрузку
             configResult.exceptionOrNull()?.let { error ->
                 logger.e(error)
                 // Switches to Main so the disposable is added on the same thread that clears it in
                 // onViewDestroyed.
                 withContext(Dispatchers.Main) {
-                    waitForNetwork(mapViewPluginContext)
+                    scheduleRetry(mapViewPluginContext, attempt)
                 }
             }
         }
     }
 
-    private fun waitForNetwork(mapViewPluginContext: SabyMapsViewPluginContext) {
+    /**
+     * Планирует повторную загрузку после неудачной попытки с номером [failedAttempt].
+     */
+    private fun scheduleRetry(mapViewPluginContext: SabyMapsViewPluginContext, failedAttempt: Int) {
         val networkUtils: NetworkUtils = SabyMapPlugin.networkUtilsProvider.get()
-        // Запускаем цепочку ожидания только в том случае, если сеть сейчас недоступна
+        // Если сеть сейчас недоступна - ожидаем её появления, иначе повторяем загрузку с задержкой
         if (!networkUtils.isConnected()) {
-            // The first true emission triggers configureMap once. If that attempt fails again
-            // while offline, it subscribes anew.
+            // The first true emission triggers configureMap once and starts a new series of
+            // attempts. If that load fails too, the next retry is scheduled anew.
             val disposable = networkUtils.networkStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it } // Ожидаем появление сети
                 .take(1) // Нам нужно однажды появление сети
                 .subscribe { configureMap(mapViewPluginContext) }
 
-            networkDisposable.add(disposable)
+            retryDisposable.add(disposable)
+        } else if (failedAttempt < MAX_LOAD_ATTEMPTS) {
+            // The delay doubles after every failed attempt.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+            val disposable = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { configureMap(mapViewPluginContext, failedAttempt + 1) }
+
+            retryDisposable.add(disposable)
         }
     }
+
+    private companion object {
+        /** Максимальное число загрузок в одной серии при доступной сети. */
+        const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Задержка перед первой повторной загрузкой при доступной сети. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
